The preferences component moves one string per call. A page that saves five settings has to make five calls, each with its own synchronous write, and if it stops halfway the file holds half of them. Reading has the same cost, and a key that was never stored comes back as an empty string, just like a stored empty one.

Please add two actions. `putStrings` takes `[name, {key: value, ...}]` and stores all pairs together. `getStrings` takes `[name, [key, ...]]` and returns a JSON object holding only the keys that exist. Existing actions and registered external stores must keep working unchanged.

The component handles one string value per call: `exec` parses the args, opens the named file and hands over to `putString` or `getString`. For a single flag that is fine, but settings tend to travel in groups, and a group costs a page one full call per key. On the Android-backed path every `putString` ends in `editor.commit()`, which writes synchronously before returning, so five settings mean five blocking writes one after another.

Cost is only half of it. Since each pair has its own commit, nothing ties related pairs together. If a page stores an account name and then a matching mode, and goes away between the two calls, the file keeps the new name beside the old mode. Nothing the page does with single-pair calls can close that gap, so the grouping has to live in the component.

The read side has a different hole. The `getString` action passes an empty string as the default and returns whatever comes back with "OK". Take args `["settings", "theme"]` where `theme` was never stored: the page gets "OK" and an empty string. Store an empty string under `theme` and the answer is identical. The page cannot tell "use my default" from "the user cleared this", and the comment in that branch already admits it.

I can't change what `getString` answers for an absent key, because pages probably rely on the empty string. A new action has no such past, so the multi-key read is the right place to make the distinction. It returns a JSON object and simply leaves out keys with no value. With `lang` stored as an empty string and `theme` never stored, `["settings", ["theme", "lang"]]` under `getStrings` gives `{"lang":""}`. Today that same action name falls through to the "Invalid action" result.

To detect absence I call the existing `getString(key, defaultValue)` method with a null default and treat null as missing. The alternative is `contains` on the opened preferences, but that only answers for the Android file. Once an external store is registered, reads go to that store, and its interface offers just `getString` and `putString`. Going through the method keeps the routing in one place, and both kinds of store follow the same rule.

That leans on external stores handing back the default as given, null included. The parameter is called `defValue`, so this is the natural reading, but an implementation that has only ever been given an empty string may do something else with null. I will state the expectation on the interface method. Existing implementers still have to be checked. One that answers with an empty string for a missing key would merely report that key as present and empty, which is no worse than the single read.

For writing, I considered having the new action loop over `putString`. It would be shorter, but it would commit after each pair and so keep both the repeated writes and the half-saved state. Instead `putStrings` queues every pair on the shared `editor` and commits once after the loop. With `["settings", {"theme": "dark", "lang": "en"}]` the present lines need two calls and two commits, while the new action does it in one of each. Android applies an editor's changes together, so a reader sees either both pairs or neither.

The external store gets no such promise. Its interface takes one pair at a time, so `putStrings` forwards the pairs singly. Adding a bulk method to the interface would break every class that implements it, and I would rather not force that for a guarantee some stores may be unable to give. The comment on `putStrings` says plainly that the single write belongs to the Android-backed path.

Bad input follows the existing convention. A missing second element, or one of the wrong shape such as a plain string where the object belongs, makes `getJSONObject` or `getJSONArray` throw `JSONException`, and the catch answers "JSON error" with an empty message, as the `getString` branch does. If reading a value throws inside the loop on the Android path, the commit is never reached and nothing is stored. The queued pairs cannot leak into a later call either, because `initSharedPreferences` takes a fresh editor each time. An empty object or an empty key list is not an error: the first stores nothing and the second returns `{}`.

Values go through `JSONObject.getString`, so on Android a number in the object is stored as its text, which matches how `JSONArray.getString` treats an array element. Asking for the same key twice yields one entry, as an object can hold it only once. I leave the boolean from `commit()` ignored, as `putString` does. Reporting failed writes is a separate question that would need the same answer for both actions.

One detail is about compiling. `JSONObject.keys()` is declared with a raw iterator in older Android platform versions and with `Iterator<String>` in newer ones. Taking it as `Iterator<?>` and casting each name works with either, so the build does not depend on the SDK level. It needs imports for `JSONObject` and `Iterator`. The opening comment, which speaks of one value per call, also has to be brought up to date, and so does the note about absent keys.

Tests should pin that `putStrings` with two pairs makes both readable through the old `getString` action and commits exactly once, and that `getStrings` separates a stored empty string from an absent key. With an external store registered, both pairs should arrive there and the Android file should stay untouched. A malformed second argument should give "JSON error" for both actions, and an absent key through the single `getString` action should still answer "OK" with an empty string.

@@ -1,7 +1,8 @@
 /*
- * Stores or reads one string value in a named SharedPreferences file per component call. exec
- * parses the JSON args, opens the file in private mode through initSharedPreferences, then calls
- * putString or getString. Once a static ExternalSharedPreferences is registered, it handles every
+ * Stores or reads string values in a named SharedPreferences file, one per component call with
+ * putString and getString, or several at once with putStrings and getStrings. exec parses the
+ * JSON args, opens the file in private mode through initSharedPreferences, then calls the method
+ * named like the action. Once a static ExternalSharedPreferences is registered, it handles every
  * read and write for all instances instead of the opened file.
  */
 package com.iflytek.mmp.components.database;
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import com.iflytek.common.log.DebugLog;
 
@@ -46,9 +50,31 @@
 				initSharedPreferences(new JSONArray(args).getString(0),
 						Context.MODE_PRIVATE);
 				// An absent key yields an empty string, so an absent key and a stored empty string
-				// look the same.
+				// look the same here. getStrings tells them apart.
 				String value = getString(new JSONArray(args).getString(1), "");
 				result = new ComponentsResult("OK", value);
+			} catch (JSONException ex) {
+				DebugLog.i("Exception Info : ", ex.getMessage(), ex);
+				result = new ComponentsResult("JSON error", "");
+			}
+		else if (action.equals("putStrings"))
+			try {
+				// index 0 names the preferences file, 1 is an object of key/value pairs.
+				JSONArray params = new JSONArray(args);
+				initSharedPreferences(params.getString(0), Context.MODE_PRIVATE);
+				putStrings(params.getJSONObject(1));
+				result = new ComponentsResult();
+			} catch (JSONException ex) {
+				DebugLog.i("Exception Info : ", ex.getMessage(), ex);
+				result = new ComponentsResult("JSON error", "");
+			}
+		else if (action.equals("getStrings"))
+			try {
+				// index 0 names the preferences file, 1 is an array of keys.
+				JSONArray params = new JSONArray(args);
+				initSharedPreferences(params.getString(0), Context.MODE_PRIVATE);
+				JSONObject values = getStrings(params.getJSONArray(1));
+				result = new ComponentsResult("OK", values.toString());
 			} catch (JSONException ex) {
 				DebugLog.i("Exception Info : ", ex.getMessage(), ex);
 				result = new ComponentsResult("JSON error", "");
@@ -71,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Reads several keys at once. A key without a stored value is left out of the returned object,
+	 * while a stored empty string is kept.
+	 */
+	public JSONObject getStrings(JSONArray keys) throws JSONException {
+		JSONObject values = new JSONObject();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.getString(i);
+			String value = getString(key, null);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
 	public void initSharedPreferences(String name, int mode) {
 		sharedPreferences = context.getSharedPreferences(name, mode);
 		editor = sharedPreferences.edit();
@@ -86,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Stores all pairs of the object. The Android-backed path writes them in a single commit; an
+	 * external store receives them one by one.
+	 */
+	public void putStrings(JSONObject values) throws JSONException {
+		Iterator<?> names = values.keys();
+		while (names.hasNext()) {
+			String key = (String) names.next();
+			String value = values.getString(key);
+			if (externalSharedPreferences != null) {
+				externalSharedPreferences.putString(key, value);
+			} else {
+				editor.putString(key, value);
+			}
+		}
+		if (externalSharedPreferences == null) {
+			editor.commit();
+		}
+	}
+
 	// 自定义部分
 	public SharedPreferences sharedPreferences;
 	public SharedPreferences.Editor editor;
@@ -95,6 +157,10 @@
 	 */
 	public interface ExternalSharedPreferences {
 
+		/**
+		 * Must return defValue as given for an absent key. It may be null, which is how getStrings
+		 * recognises keys that are not stored.
+		 */
 		public String getString(String key, String defValue);
 
 		public void putString(String key, String value);
